In the sticker options panel, the adjustment slider, the active adjustment mode and the highlighted option fall out of step. When something other than a second tap on the active adjustment closes the slider, such as replacing the sticker or a refresh, that option stays highlighted. Opening the duration tool leaves the slider open. Choosing an adjustment with no image sticker selected slides the slider in towards an infinite value, and detaching the panel keeps the old mode and any running slider animation. The highlight, mode and slider should always agree, and the slider should appear only when it has a real value to edit.

The panel has one field, adjustmentMode, that says what the slider edits, and two things on screen should follow it: the slider itself and the highlighted item in the option list. animateSeekBar takes care of the slider. The highlight is only touched by setActiveMode, through listAdapter.setSelection(null), and that call sits in just one of its two branches.

That branch runs only when the requested mode equals the current one. A second tap on an active adjustment therefore works: the mode goes to NONE and the selection is cleared. A request for NONE while an adjustment is active takes the other branch, which assigns the mode and leaves the selection alone. The slider slides away, but the list still marks the adjustment as chosen.

Such requests are common. The replace option calls setActiveMode(ColorAdjustment.NONE) after selectStickerTool, and refresh ends with the same call. The comment in refresh even describes the selection being cleared as something that happens only when the mode is already NONE. That is an accident of the toggle rather than something a caller would want.

Take brightness active with a layer value of 0.25, and then a tap on replace. Under the present lines BRIGHTNESS is not equal to NONE, so adjustmentMode becomes NONE, setSelection is never called, and brightness stays highlighted above a hidden slider. Under the new lines the resulting mode is NONE, so the selection is cleared before animateSeekBar runs. Tapping contrast instead still switches to CONTRAST and leaves the selection to the adapter, as it does today.

The cleanest rule is to decide the resulting mode first and clear the selection whenever that result is NONE, whatever led there. The alternative is to put a setSelection(null) beside every call that passes NONE. That would repeat the same line in many branches, and the next option someone adds would probably forget it. Keeping the rule inside setActiveMode also leaves its signature and its toggle behaviour as they are.

The duration option has the opposite gap. Its branch only calls openSpriteDurationTool and never resets the mode, although the replace branch just above it pushes a tool and then does. With brightness active, a tap on duration leaves adjustmentMode at BRIGHTNESS and the slider open underneath the duration tool. I reset the mode there too, after the tool is opened, in the same order as the replace branch. The side effect is that the duration item does not stay highlighted either, which suits an option that merely opens another tool.

The second cause is the missing layer. The comment in onDetached says that the adjustment getters fall back to positive infinity once layerSettings is null, and animateSeekBar uses whatever they return as the target of the "value" animation. Contrast does not escape this, because infinity is greater than 0 and half of infinity is still infinity. At the same time visible depends only on the mode, so the slider is also shown.

Concretely, with no image sticker selected and the slider resting at 0, choosing contrast now sets CONTRAST, computes an infinite target and animates from 0 towards it with visible true. The float interpolation multiplies the animation fraction by the distance, so at fraction 0 it computes zero times infinity, which is NaN, and the slider is handed that before it is handed infinity. Under the new lines the contrast reading is recognised as no value, the mode stays NONE, the selection is cleared and the slider stays out of sight.

I could test layerSettings for null in setActiveMode instead. However, the getters are what the slider actually reads, and infinity is already their documented answer for having nothing to report. So I move the mapping from mode to slider position into one private function that returns null for NONE and for an infinite reading. setActiveMode uses it to decide whether a mode can be opened at all, and animateSeekBar uses it for both the target and the visibility. The two can then not disagree about what counts as a usable value. Changing the fallback of the getters to 0 would be smaller, but it would alter what any other reader of those properties receives, and 0 is indistinguishable from a real setting.

animateSeekBar keeps its own protection as well, because it runs on HistoryState.REDO and HistoryState.UNDO without passing through setActiveMode. If the value is missing at that moment, visible becomes false and the target is 0, which is exactly the target that mode NONE uses today. For a layer that has values nothing changes: contrast 1.0 still shows as slider 0.5, and a contrast of -0.4 still shows as -0.4.

Detaching is the remaining way for the pieces to separate. onDetached drops the layer but leaves adjustmentMode and currentAnimatorSet untouched. A panel detached with saturation active therefore holds a mode whose value has just turned infinite, and an undo event delivered after that would animate towards it. I cancel the running set, forget it and return the mode to NONE before the layer is released. I assign the field directly here instead of calling setActiveMode, because that would start a fresh 300 ms animation on a panel that is going away.

One edge needs care in setActiveMode. Choosing an adjustment before the panel is attached is harmless at present: the mode is stored and animateSeekBar returns early because optionList is not initialized. With the new rule the same call finds no value, ends up at NONE and would reach for listAdapter too soon. I check that listAdapter is initialized before clearing the selection, in the same way that animateSeekBar checks optionList. A request for NONE at that point, which fails today on the uninitialized adapter, becomes harmless as well.

Callers outside the panel keep what they have. The registered event calls invoke animateSeekBar and onConfigChanged with no arguments, and neither changes its signature. The comments in refresh and onValueChanging need a touch, since the first describes the old toggle accident and the second says that animateSeekBar holds the reverse contrast mapping, which now lives in the shared function.

A test should pin down the pairing rather than the animation details. With a layer present, activating brightness and then requesting NONE has to clear the selection, and so does activating brightness twice. Going from brightness to contrast must not clear it. Tapping duration with an adjustment active should leave the slider target hidden. With no layer, choosing any of the four adjustments should leave the slider hidden with a finite value, and an undo event after detaching should do the same.

@@ -171,12 +171,18 @@
         // With no image sticker selected, the option list keeps its previous filter.
         stickerAsset?.let { buildOptionList(it) }
 
-        // If the current mode is already NONE, this also clears the list selection, because
-        // setActiveMode treats a repeated mode as a toggle.
+        // Hides the slider and clears the list selection, whichever adjustment was active before.
         setActiveMode(ColorAdjustment.NONE)
     }
 
     override fun onDetached() {
+        // The slider animation must not outlive the panel, and a mode left active here would have
+        // no layer to read its value from. The field is set directly, because setActiveMode would
+        // start a new animation.
+        currentAnimatorSet?.cancel()
+        currentAnimatorSet = null
+        adjustmentMode = ColorAdjustment.NONE
+
         // The getters then return their fallbacks, such as white for colors and positive infinity
         // for the adjustment values.
         layerSettings = null
@@ -202,17 +208,22 @@
     }
 
     /**
-     * Works as a toggle: choosing the active mode again returns to NONE and clears the list
-     * selection. Example: clicking contrast twice shows the slider and then hides it. Any other
-     * mode replaces the current one without touching the selection.
+     * Works as a toggle: choosing the active mode again returns to NONE. Example: clicking
+     * contrast twice shows the slider and then hides it. A mode without a value to edit, because
+     * no image sticker layer is selected, also ends in NONE.
+     *
+     * Whenever the result is NONE, the list selection is cleared, so no adjustment stays
+     * highlighted while the slider is hidden. Any other mode replaces the current one without
+     * touching the selection.
      */
     @MainThread
     fun setActiveMode(mode: ColorAdjustment) {
-        if (adjustmentMode == mode) {
-            adjustmentMode = ColorAdjustment.NONE
+        val canOpen = mode != adjustmentMode && sliderValueFor(mode) != null
+        adjustmentMode = if (canOpen) mode else ColorAdjustment.NONE
+
+        // Before onAttached there is no list yet, and so no selection to clear.
+        if (adjustmentMode == ColorAdjustment.NONE && ::listAdapter.isInitialized) {
             listAdapter.setSelection(null)
-        } else {
-            adjustmentMode = mode
         }
         animateSeekBar()
     }
@@ -262,7 +273,10 @@
                 selectStickerTool()
                 setActiveMode(ColorAdjustment.NONE)
             }
-            OPTION_DURATION -> openSpriteDurationTool()
+            OPTION_DURATION -> {
+                openSpriteDurationTool()
+                setActiveMode(ColorAdjustment.NONE)
+            }
         }
     }
 
@@ -288,7 +302,7 @@
      */
     override fun onValueChanging(seekSlider: SeekSlider, value: Float) {
         // Contrast is scaled on the positive side only. Example: slider 0.5 sets contrast 1.0,
-        // while slider -0.4 sets -0.4. animateSeekBar applies the reverse mapping.
+        // while slider -0.4 sets -0.4. sliderValueFor applies the reverse mapping.
         when (adjustmentMode) {
             ColorAdjustment.NONE -> {
             }
@@ -494,15 +508,14 @@
         }
     }
 
-    @SourceAnnotation("HistoryState.REDO", "HistoryState.UNDO")
-    @MainThread
-    open fun animateSeekBar() {
-        // Also runs on undo and redo, so the slider moves to the restored value of the active
-        // mode.
-        if (!::optionList.isInitialized) return
-
-        val value = when (adjustmentMode) {
-            ColorAdjustment.NONE -> 0f
+    /**
+     * Slider position that shows the layer's current value for the given mode. Null when there is
+     * nothing to show: for NONE, and when no image sticker layer is selected, since the getters
+     * then return positive infinity.
+     */
+    private fun sliderValueFor(mode: ColorAdjustment): Float? {
+        val value = when (mode) {
+            ColorAdjustment.NONE -> return null
             ColorAdjustment.BRIGHTNESS -> brightness
             ColorAdjustment.OPACITY -> opacity
             // Reverse of the contrast scaling in onValueChanging. Example: contrast 1.0 shows as
@@ -510,8 +523,20 @@
             ColorAdjustment.CONTRAST -> contrast.let { contrast -> if (contrast > 0) contrast / 2 else contrast }
             ColorAdjustment.SATURATION -> saturation
         }
-
-        val visible = adjustmentMode != ColorAdjustment.NONE
+        return if (value.isInfinite()) null else value
+    }
+
+    @SourceAnnotation("HistoryState.REDO", "HistoryState.UNDO")
+    @MainThread
+    open fun animateSeekBar() {
+        // Also runs on undo and redo, so the slider moves to the restored value of the active
+        // mode.
+        if (!::optionList.isInitialized) return
+
+        // Without a value to edit, the slider returns to 0 and slides out.
+        val sliderValue = sliderValueFor(adjustmentMode)
+        val value = sliderValue ?: 0f
+        val visible = sliderValue != null
 
         // Cancels the running animation so two sets never animate the same slider properties at
         // once.
